Several buttons on the repair order screen can be tapped with no visible result. Downloading or emailing a bill, or approving an estimate, does nothing when a required number is absent, and a failed screen or dialog opening is swallowed. Other gaps crash, or open rescheduling with the text "null" as the meeting code.

Each such tap should tell the user what could not be done and which details are missing. Empty numbers count as missing, and nothing is sent or opened without them. Existing messages, and taps with complete data, should behave as they do now.

The listener picks a branch from its integer action, and most branches need several values from the repair order before they can act. Today each branch treats an absent value differently. Some show a snackbar, some do nothing, some throw on a `!!`, and the reschedule branch carries on with bad data. The user cannot tell a dead button from a slow request, which matters most for approving an estimate.

The bill download shows the silent case best. Its condition requires `repmRoNo`, `repmDlrNo` and `vin` to be non-empty, and there is no else. With order number "R1", dealer number "D1" and an empty `vin`, the condition is false and the click ends. Under the new lines the same tap shows "Cannot download the bill. Not available: VIN", and still no request is made.

The estimate download has the crashing case. When `downloadUrl` is null and `estimateNo` is "E1", the code goes straight to `repmDlrNo!!`, so a null dealer number throws out of `onClick`. The new condition checks the dealer number first and shows "Cannot download the estimate. Not available: dealer number". With both numbers filled in, `downloadEstimate` gets the same two arguments as before.

I keep the text "Estimation No is not available" for a missing estimate number in that branch, because it already answers the question. The one difference is that an empty `estimateNo` now gets this message too, where today it is sent as an empty string. The email branch already treats an empty number as missing, so the two now agree.

The email branches have an extra rule: "-" in `pendingInvoiceNo` means there is no address. Today a "-" always ends in "email id is not available", whatever else is missing, since the first condition fails and the else-if matches. I test for it first, which gives the same result and leaves the second condition to deal only with order details. A tap with a real address but no dealer number, which is silent now, then names the dealer number.

A null `pendingInvoiceNo` needs care because the two email calls differ. The estimate call uses `pendingInvoiceNo!!` and throws on null, so null can join "-" there and produce the existing message. The bill call passes the value without `!!`, so null is handed on today. I leave that alone, because whether the bill request has a meaning for a null address would have to be checked in the view model.

Approve and reject share a branch, and `RepairOrderFragment` builds its approve button with action 7 and `buttonTwo` with action 8. If either number is null, nothing is sent and nothing is said, so a customer may believe the decision went through. The message has to say which decision failed, so the wording depends on `action` just as the "Y" or "N" does. An empty number is also stopped now, whereas the present null check lets it through.

Rescheduling fails in a different way. The branch copies fields from `repairOrderHistory` with `toString()`, so a missing history gives `meetingCode`, `dealerNo` and `roNo` the text "null", and the booking screen opens with them. I stop when any of these three is missing, because they identify the meeting being moved. The check comes before the first static write, so a refused tap leaves those fields untouched. The dealer name and address are descriptive, so their absence does not block the tap.

The branch for action 3 reads `repairOrder!!` before its `try`, so a null order throws uncaught. There is no list of fields to name here, because the whole order is absent. A plain "Repair order is not available" and an early return are enough, and holding the order in a local value lets the constructor take it without `!!`.

The empty catch blocks are the other silent path, but putting a snackbar straight into them would be wrong for navigation. On a quick double tap of the schedule button, the first tap may already have left the screen, and the second `navigate` then probably throws because its action belongs to the previous destination. Reporting that would show an error after a success. The failure helper therefore speaks only while `nav_repair_order` is still the current destination, which is the test the action 3 branch already uses before navigating.

I considered wrapping the schedule and reschedule calls in that destination test instead, as action 3 does. That would change when navigation is attempted, whereas testing only inside the catch affects nothing but the message. The helper also requires a non-null `fragment.context`, because the reason dialog's `try` covers building it from `fragment.context`, and a detached fragment is a likely way for that to fail. A snackbar on a detached fragment could itself throw.

For missing details, one function that both checks and reports suits these branches better than a separate message in each. It takes the task in words and pairs of label and value, collects the labels whose value is null or empty, and returns true only when there are none. Each branch keeps its own list of requirements next to the request that uses it, so the condition and the message cannot drift apart. Showing one snackbar with all the names also saves the user from finding the gaps one tap at a time.

The new texts are literals in the code, as the existing snackbar messages here are. Moving them into string resources would be sensible for translation, but it should cover the old messages too and needs files beyond this one. The comments that describe silent or throwing behaviour become false, so they change along with the code, including the one saying that errors while building the dialog are swallowed.

A test should pin down which request is made and which text is shown. A bill order with an empty dealer number and an empty `vin` should give "Cannot download the bill. Not available: dealer number, VIN" and no `downloadBill` call. An estimate email with "-" and no dealer number should still give "email id is not available". Action 8 with no `estimateNo` should mention rejecting, and complete data should send the same arguments as today. A navigation exception should produce a message only when the current destination is still `nav_repair_order`.

@@ -3,7 +3,8 @@
  * each listener is built. The video consultation branches pass data by writing static fields on
  * ScheduleVideoConsultationFragment and then navigating, so those fields must be set before
  * navigate runs. The download and email branches choose between estimate and bill by whether the
- * repair order has a billNo. They only start requests on myServicesViewModel. The remaining
+ * repair order has a billNo. They only start requests on myServicesViewModel. A tap that lacks the
+ * details it needs, or that fails to open its screen or dialog, is explained in a snackbar. The remaining
  * branches navigate, send an estimate approval or rejection, or build a reason dialog wired to
  * spinner, dismiss and confirm listeners.
  */
@@ -39,6 +40,7 @@
 ) : View.OnClickListener {
     /**
      * action picks the behaviour: 7 and 8 approve and reject the estimate. Any other value outside 0–5 opens the reason dialog.
+     * Branches that need repair order details check them with hasDetails before they send or open anything.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -66,19 +68,31 @@
                 ScheduleVideoConsultationFragment.summary =
                     fragment.binding!!.summaryText.text.toString()
                 navigate_screen_name_vc = fragment.getString(R.string.schedule_vc)
-                // Any exception from navigate is discarded, so a failed navigation leaves the user
-                // on this screen with no message.
+                // A failed navigation leaves the user on this screen, so the catch says so.
                 try {
                     fragment.navController.navigate(R.id.action_nav_repair_order_to_nav_reschedule_vc, null, null
                     )
                 } catch (e: Exception) {
+                    reportFailure("Unable to open the video consultation screen")
                 }
             }
 
             2 -> { // Reschedule the existing video consultation
+                val history = ScheduleVideoConsultationFragment.repairOrderHistory
+                // These three identify the meeting being moved. The check runs before any static
+                // field is written, so a refused tap leaves the previous values alone.
+                if (!hasDetails(
+                        "reschedule the consultation",
+                        "meeting code" to history?.meetingCode?.toString(),
+                        "dealer number" to history?.repmDlrNo?.toString(),
+                        "repair order number" to history?.repmRoNo?.toString()
+                    )
+                ) {
+                    return
+                }
                 // Rescheduling copies dealer, meeting, order and address details from
-                // repairOrderHistory. If the history or a field is null, toString stores the text
-                // "null" rather than null.
+                // repairOrderHistory. A null dealer name or address does not block the tap, and
+                // toString stores it as the text "null".
                 ScheduleVideoConsultationFragment.isReschedule =
                     true
                 ScheduleVideoConsultationFragment.hasMeetingDetails = true
@@ -102,15 +116,20 @@
                     // leaves the previous name in place.
                     navigate_screen_name_vc = fragment.getString(R.string.reschedule)
                 } catch (e: Exception) {
+                    reportFailure("Unable to open the video consultation screen")
                 }
             }
 
             3 -> {
+                val order = fragment.repairOrder
+                if (order == null) {
+                    CommonUtils.showSnackbar(fragment, "Repair order is not available")
+                    return
+                }
                 // This local action shadows the constructor property inside this branch only.
-                // repairOrder!! sits outside the try, so a null order throws here uncaught.
                 val action =
                     RepairOrderNavDirections(
-                        fragment.repairOrder!!
+                        order
                     )
                 try {
                     // Navigating only while the repair order screen is current stops a second
@@ -119,6 +138,7 @@
                         fragment.navController.navigate(action)
                     }
                 } catch (e: Exception) {
+                    reportFailure("Unable to open the next screen")
                 }
             }
 
@@ -148,25 +168,33 @@
                     // With no downloadUrl yet, the estimate is requested from the view model. Once
                     // a URL exists, fileName is handed to downloadPdf.
                     if (fragment.downloadUrl == null) {
-                        // repmDlrNo!! throws if the dealer number is null even though estimateNo
-                        // is present.
-                        if (fragment.repairOrder?.estimateNo != null) {
+                        if (fragment.repairOrder?.estimateNo.isNullOrEmpty()) {
+                            // With neither a URL nor an estimate number there is nothing to ask
+                            // for, so the dealer number is not checked.
+                            CommonUtils.showSnackbar(fragment, "Estimation No is not available")
+                        } else if (hasDetails(
+                                "download the estimate",
+                                "dealer number" to fragment.repairOrder?.repmDlrNo
+                            )
+                        ) {
                             fragment.myServicesViewModel.downloadEstimate(
                                 fragment.repairOrder?.repmDlrNo!!,
                                 fragment.repairOrder?.estimateNo!!
                             )
-                        } else {
-                            // This branch is reached only when both downloadUrl and estimateNo are
-                            // null.
-                            CommonUtils.showSnackbar(fragment, "Estimation No is not available")
                         }
                     } else {
                         fragment.downloadPdf(fileName)
                     }
                 }else{
                     // The bill is requested only when order number, dealer number and VIN are all
-                    // non-empty. Otherwise the tap does nothing.
-                    if (!fragment.repairOrder?.repmRoNo.isNullOrEmpty() && !fragment.repairOrder?.repmDlrNo.isNullOrEmpty() && !fragment.repairOrder?.vin.isNullOrEmpty()){
+                    // non-empty. Otherwise the snackbar names the ones that are missing.
+                    if (hasDetails(
+                            "download the bill",
+                            "repair order number" to fragment.repairOrder?.repmRoNo,
+                            "dealer number" to fragment.repairOrder?.repmDlrNo,
+                            "VIN" to fragment.repairOrder?.vin
+                        )
+                    ) {
                         fragment.myServicesViewModel.downloadBill(fragment.repairOrder?.vin!!,fragment.repairOrder?.repmDlrNo!!,fragment.repairOrder?.repmRoNo!!,fragment.lastSyncTime,fragment.pendingRoNo)
                     }
 
@@ -174,34 +202,45 @@
             }
 
             5 -> {
+                val email = fragment.pendingInvoiceNo
                 if ((fragment.repairOrder?.billNo==null)) {
-                    // The text "-" in pendingInvoiceNo marks a missing email and gets a snackbar.
-                    // A missing dealer or estimate number with a real value is ignored silently.
-                    if (!fragment.repairOrder?.repmDlrNo.isNullOrEmpty() && !fragment.repairOrder?.estimateNo.isNullOrEmpty() && fragment.pendingInvoiceNo!="-") {
-
+                    // The text "-" in pendingInvoiceNo marks a missing email, and so does null
+                    // here. It is reported ahead of any missing repair order detail.
+                    if (email == null || email == "-") {
+                        CommonUtils.showSnackbar(fragment, "email id is not available")
+                    } else if (hasDetails(
+                            "email the estimate",
+                            "dealer number" to fragment.repairOrder?.repmDlrNo,
+                            "estimate number" to fragment.repairOrder?.estimateNo
+                        )
+                    ) {
                         fragment.myServicesViewModel.emailEstimate(
                             fragment.repairOrder?.repmDlrNo!!,
                             fragment.repairOrder?.estimateNo!!,
-                            fragment.pendingInvoiceNo!!
-                        )
-
-                    } else if (fragment.pendingInvoiceNo=="-"){
-                        CommonUtils.showSnackbar(fragment, "email id is not available")
+                            email
+                        )
                     }
                 } else {
                     // The bill email follows the same "-" rule but also needs order number, dealer
-                    // and VIN, and it passes lastSyncTime and pendingRoNo through.
-                    if (!fragment.repairOrder?.repmRoNo.isNullOrEmpty() && !fragment.repairOrder?.repmDlrNo.isNullOrEmpty() && !fragment.repairOrder?.vin.isNullOrEmpty() && fragment.pendingInvoiceNo!="-") {
+                    // and VIN, and it passes lastSyncTime and pendingRoNo through. A null email is
+                    // passed on as it is.
+                    if (email == "-") {
+                        CommonUtils.showSnackbar(fragment, "email id is not available")
+                    } else if (hasDetails(
+                            "email the bill",
+                            "repair order number" to fragment.repairOrder?.repmRoNo,
+                            "dealer number" to fragment.repairOrder?.repmDlrNo,
+                            "VIN" to fragment.repairOrder?.vin
+                        )
+                    ) {
                         fragment.myServicesViewModel.emailBill(
                             fragment.repairOrder?.vin!!,
                             fragment.repairOrder?.repmDlrNo!!,
                             fragment.repairOrder?.repmRoNo!!,
                             fragment.lastSyncTime,
                             fragment.pendingRoNo,
-                            fragment.pendingInvoiceNo
-                        )
-                    } else if (fragment.pendingInvoiceNo=="-"){
-                        CommonUtils.showSnackbar(fragment, "email id is not available")
+                            email
+                        )
                     }
                 }
             }
@@ -209,11 +248,15 @@
             7, 8 -> {
                 // The answer shows through the estimate-approval observer (kind 6).
                 val order = fragment.repairOrder
-                // The null checks let the smart cast pass non-null dealer and estimate numbers.
-                // Action 7 sends "Y" and action 8 sends "N", and nothing is sent if either number
-                // is null.
-                if (order?.repmDlrNo != null && order.estimateNo != null) {
-                    fragment.myServicesViewModel.updateEstimationStatus(order.repmDlrNo, order.estimateNo, if (action == 7) "Y" else "N")
+                // Action 7 sends "Y" and action 8 sends "N". If either number is missing nothing is
+                // sent, and the snackbar says which decision did not go through.
+                if (hasDetails(
+                        if (action == 7) "approve the estimate" else "reject the estimate",
+                        "dealer number" to order?.repmDlrNo,
+                        "estimate number" to order?.estimateNo
+                    )
+                ) {
+                    fragment.myServicesViewModel.updateEstimationStatus(order!!.repmDlrNo!!, order.estimateNo!!, if (action == 7) "Y" else "N")
                 }
             }
 
@@ -280,16 +323,42 @@
                             )
                         )
                     // The view is attached before show. Being cancelable, the dialog also closes
-                    // on back or an outside tap, and any error while building it is swallowed by
+                    // on back or an outside tap, and any error while building it is reported by
                     // the catch below.
                     dialog.setCancelable(true)
                     dialog.setView(dialogView)
                     dialog.show()
                 } catch (e: Exception) {
-
+                    reportFailure("Unable to open the reason dialog")
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true when every detail has a non-empty value. Otherwise shows one snackbar that names
+     * the task and all missing details, in the order given, and returns false.
+     */
+    private fun hasDetails(task: String, vararg details: Pair<String, String?>): Boolean {
+        val missing = details.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            return true
+        }
+        CommonUtils.showSnackbar(
+            fragment,
+            "Cannot $task. Not available: ${missing.joinToString(", ")}"
+        )
+        return false
+    }
+
+    /**
+     * Shows message only while the repair order screen is still attached and current. A second quick
+     * tap can fail because the first one already navigated away, and that is no error to the user.
+     */
+    private fun reportFailure(message: String) {
+        if (fragment.context != null && fragment.navController.currentDestination?.id == R.id.nav_repair_order) {
+            CommonUtils.showSnackbar(fragment, message)
+        }
     }
 }
